On the About screen, the service-level section always shows its three sub-rows under the service row, and tapping the service row itself does nothing. On a small screen this fixed block pushes the partner row and the recommended-apps grid further down, and the user cannot tuck it away. Tapping the service row should hide or show its three sub-rows, starting expanded as today, and the row should carry the arrow like the other tappable rows. The chosen state should survive a screen rotation rather than popping open again.

Today `showViewContent` fills the service row and its three sub-rows unconditionally. The service row gets `setShowArrow(false)`. In `initWidget` the service row never receives a click listener, and the comment there says so outright: the service row, its first two sub-rows and the partner row stay unclickable. So the only way the section responds to touch is through the third sub-row, which opens `AssistantActivity`. Nothing anywhere changes the visibility of the sub-rows, so they are always on screen.

The need is a collapse/expand toggle on the service row. The most natural home for it is the existing single `onClick`, which already switches on view ids. I add a case for `R.id.about_service` there and register the service row in `initWidget` alongside the other seven views. That keeps the one-listener design the class already follows, rather than attaching an anonymous listener to a single row.

The state lives in a boolean field, `mServiceExpanded`, defaulting to true so the first render looks exactly as it does now. A small helper, `updateServiceRows`, maps the flag to `View.VISIBLE` or `View.GONE` and applies it to all three sub-rows. It is called at the end of `showViewContent` and again from the new `onClick` case after flipping the flag. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space for the partner row and the grid below.

I keep the visibility logic in one method rather than writing three `setVisibility` calls into both `showViewContent` and `onClick`. Otherwise the two places could drift apart, for example if a fourth sub-row were ever added. `MyRelativeLayout` instances are already cast from `findViewById` and take `setOnClickListener`, so they are Views and `setVisibility` is available on them.

For rotation, the flag is written in `onSaveInstanceState` under a private key constant and read back in `onCreate`. The read has to happen before `initWidget` and `showViewContent`, so that the first `updateServiceRows` call already sees the restored value. `getBoolean` gets a default of true, which covers a bundle that lacks the key. When `savedInstanceState` is null on a fresh start, the field's initial true stands.

Several comments become false and need mending. The header comment lists what `onClick` does and now also has to mention toggling the service sub-rows. The initWidget comment about seven views and seven cases becomes eight, and the service row is no longer among the unclickable rows. The doc comment on `showViewContent` says the arrow appears on exactly the rows wired to `onClick`. I keep that true by switching the service row to `setShowArrow(true)` instead of rewording the rule. That also gives users the visual cue that the row is tappable. The comment on the sub-row fields, which says only the third gets a listener, remains accurate.

Edge cases. When collapsed, the third sub-row is GONE, so its `AssistantActivity` shortcut is unreachable until the section is expanded again. That is the expected behaviour of a collapsible group, and a GONE view receives no touches, so no stray click reaches `onClick`. Repeated taps simply alternate the flag. Nothing else in `showViewContent` depends on the sub-rows' visibility: the version and hotline text are set independently. The recommended-apps adapter is untouched.

Concrete values. Under the present lines, a tap on the service row produces no callback at all, and the three sub-rows stay VISIBLE. Under the new lines, the first tap sets `mServiceExpanded` to false and all three sub-rows become GONE. A second tap sets it back to true and they become VISIBLE. If the user collapses the section and rotates, the saved bundle holds false under the key. The recreated activity reads false before `showViewContent`, and the rows come up GONE instead of reopening.

The existing Robolectric setup builds the activity with `setup()`, which passes a null bundle. That path keeps the default expanded state, so whatever that test already asserts about the initial screen still holds, apart from the service row now showing an arrow. A new test should pin down three things. Fresh start: the three sub-rows are VISIBLE. Calling `performClick` on `R.id.about_service` makes them GONE, and a second click restores VISIBLE. Recreating the activity through the controller after a collapse keeps them GONE, which exercises the save-and-restore path.

I am deliberately not making the section start collapsed. That would change the screen every existing user sees on first open. It would also hide the assistant shortcut by default, which is more than this task asks for. I am also not animating the change, since nothing else in the class animates and a plain visibility flip matches its style.

@@ -5,7 +5,7 @@
  * name and register click listeners, then runs showViewContent to fill those views, so the second
  * step depends on fields the first assigns. All clicks arrive at one onClick, which switches on
  * the view id to open another screen, share the same formatted text to Sina Weibo, Tencent Weibo
- * or WeChat, or open the dialer.
+ * or WeChat, open the dialer, or collapse and expand the three service sub-rows.
  */
 package com.evdazo.flight.activity;
 
@@ -61,6 +61,15 @@
 	private TextView mTextView_version;// 版本
 	private TextView mTextView_number;// 热线电话
 
+	/**
+	 * Key under which the expanded state of the service sub-rows is kept across recreation.
+	 */
+	private static final String KEY_SERVICE_EXPANDED = "service_expanded";
+	/**
+	 * Whether the three service sub-rows are shown. Starts expanded; tapping the service row flips it.
+	 */
+	private boolean mServiceExpanded = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place when BaseActivity's
@@ -69,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 		nvSetTitle(R.string.name_with_us);
 		nvShowRightButton(false);
+		// Restore the service section state before showViewContent applies it.
+		if (savedInstanceState != null) {
+			mServiceExpanded = savedInstanceState.getBoolean(KEY_SERVICE_EXPANDED, true);
+		}
 		// initWidget must come before showViewContent, which dereferences the fields and the
 		// version name that initWidget assigns; reversing the two would throw a
 		// NullPointerException.
@@ -104,7 +117,7 @@
 
 		myRelativeLayout_service.setShowContent(getString(R.string.service_rank));
 		myRelativeLayout_service.setShowImage(R.drawable.icon_service, true);
-		myRelativeLayout_service.setShowArrow(false);
+		myRelativeLayout_service.setShowArrow(true);
 
 		myRelativeLayout_service_first.setShowContent(getString(R.string.service_text_first));
 		myRelativeLayout_service_first.setShowArrow(false);
@@ -128,6 +141,19 @@
 		// Shows the same resource that the dial row passes to openSystemDialPage in onClick, so
 		// one edit to it updates both places.
 		mTextView_number.setText(R.string.constants_customer_service_phone);
+		// Apply the current expanded or collapsed state to the service sub-rows.
+		updateServiceRows();
+	}
+
+	/**
+	 * Shows the three service sub-rows when mServiceExpanded is true and removes them from the
+	 * layout otherwise, so the rows below move up into the freed space.
+	 */
+	private void updateServiceRows() {
+		int visibility = mServiceExpanded ? View.VISIBLE : View.GONE;
+		myRelativeLayout_service_first.setVisibility(visibility);
+		myRelativeLayout_service_second.setVisibility(visibility);
+		myRelativeLayout_service_third.setVisibility(visibility);
 	}
 
 	private void initWidget() {
@@ -157,9 +183,10 @@
 		mTextView_version = (TextView) findViewById(R.id.tv_version);
 		// 热线电话
 		mTextView_number = (TextView) findViewById(R.id.tv_phone_number);
-		// Only seven views get this listener, matching the seven cases in onClick. The service
-		// row, its first two sub-rows and the partner row stay unclickable.
+		// Only eight views get this listener, matching the eight cases in onClick. The first two
+		// service sub-rows and the partner row stay unclickable.
 		dialView.setOnClickListener(this);
+		myRelativeLayout_service.setOnClickListener(this);
 		myRelativeLayout_company.setOnClickListener(this);
 		myRelativeLayout_weibo.setOnClickListener(this);
 		myRelativeLayout_tencentweibo.setOnClickListener(this);
@@ -244,6 +271,10 @@
 		case R.id.about_sugggest:// 意见反馈
 			start2Activity(SuggestBackActivity.class);
 			break;
+		case R.id.about_service:// 服务等级：展开或收起
+			mServiceExpanded = !mServiceExpanded;
+			updateServiceRows();
+			break;
 		case R.id.about_service_third:// 出行小助手
 			start2Activity(AssistantActivity.class);
 			break;
@@ -261,6 +292,12 @@
 	public void start2Activity(Class<?> baseActivityClass) {
 		Intent intent = new Intent(AboutActivity.this, baseActivityClass);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SERVICE_EXPANDED, mServiceExpanded);
 	}
 
 	@Override
